When a property screen is read, any child of "properties" or "extensions" whose element name is not the expected one is skipped without a word. A misspelled group or extension simply vanishes from the loaded screen. Tools that check templates need a way to ask for such an element to be refused with an error naming it. Reading must stay lenient unless that is requested.

Both loaders pick their children by name: the group loader asks for "propertyGroup" and the extension loader for "extensionPackageProperty". Anything else inside the container never reaches the loop, so a typo in a hand-edited template costs a whole group and leaves no trace. The comment in the group loader already notes the contrast with the loader for a single group, which throws on an unknown property element. The gap is therefore one level up, at the list of groups and the list of extensions.

I cannot simply make this loader throw. The application and module mappings create this mapping with no arguments and call fromElement on each screen, and templates that load today may well contain stray elements. So strictness has to be chosen by whoever builds the mapping, and a constructor argument does that while fromElement keeps its signature. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out and have it pass false. A separate strict variant of fromElement would also work, but the choice would then have to travel as a parameter down to both loaders.

Take a "properties" element holding one "propertyGroup" and one "propertyGruop". Today the list comes back with one group and nothing else happens. With the no-argument constructor that stays so. With true passed in, reading stops with an IllegalArgumentException whose message describes the stray child and gives both "properties" and "propertyGroup". If both children are spelled correctly, the two modes give the same two groups.

Namespaces need some care. JDOM's getChildren with only a name matches elements in no namespace, so a "propertyGroup" under a foreign namespace is skipped too, although its local name looks right. Comparing names alone would let that one slip through, so the check also refuses a child with a non-empty namespace URI. Comments and text are unaffected, because getChildren returns elements only. The check dereferences the container, so a screen without "properties" or "extensions" depends on the loaders returning early for a null element; that still has to be checked. A misspelled container name is outside this check, and what sits inside a group or an extension stays with their own mappings.

I put the check in one helper that both loaders call just before they select their children, so it fails before any child of that container is built. The group loader's comment says others are ignored, which will hold only by default, so it needs rewording, and the extension comment should mention the strict case as well. Tests should pin the lenient result for a stray child, the exception for a stray child in each container, the foreign-namespace case, and a clean screen that loads alike in both modes.

@@ -19,6 +19,32 @@
 
 public class PropertyScreenTemplateJDomMapping extends CommonJDomMapping {
 
+	private final boolean rejectUnknownChildren;
+
+	// Lenient mapping: unknown children of "properties" and "extensions" are ignored on reading.
+	public PropertyScreenTemplateJDomMapping() {
+		this(false);
+	}
+
+	// When rejectUnknownChildren is true, fromElement throws IllegalArgumentException for any
+	// child of "properties" or "extensions" that it would otherwise ignore. Writing is unaffected.
+	public PropertyScreenTemplateJDomMapping(boolean rejectUnknownChildren) {
+		this.rejectUnknownChildren = rejectUnknownChildren;
+	}
+
+	private void checkContainerChildren(Element container, String childName) {
+		if (!rejectUnknownChildren) return;
+
+		for (Object o : container.getChildren()) {
+			Element child = (Element)o;
+			// getChildren(name) only finds elements in no namespace, so others count as unknown.
+			if (!childName.equals(child.getName()) || child.getNamespaceURI().length() > 0) {
+				throw new IllegalArgumentException("Unexpected child " + child + " in \""
+						+ container.getName() + "\", only \"" + childName + "\" is allowed");
+			}
+		}
+	}
+
 
 	public Object fromElement(Element e) {
 		PropertyScreenTemplate t = loadPropertyScreen(e);
@@ -148,8 +174,10 @@
 		List<PropertyGroupTemplate> list = new ArrayList<PropertyGroupTemplate>();
 	
 
-		// Only direct children named "propertyGroup" are read and others are ignored, unlike the
-		// group loader, which throws on an unknown property element.
+		// Only direct children named "propertyGroup" are read. Others are ignored by default and
+		// rejected by a strict mapping; the group loader always throws on an unknown property
+		// element.
+		checkContainerChildren(e, "propertyGroup");
 		List propertyGroups = e.getChildren("propertyGroup");
 		
 		for (Object propertyGroupElement : propertyGroups) {
@@ -168,7 +196,8 @@
 		List<ExtensionPackagePropertyTemplate> list = new ArrayList<ExtensionPackagePropertyTemplate>();
 			
 		// Only "extensionPackageProperty" children are read, matching the name
-		// addExtensionsContent writes.
+		// addExtensionsContent writes. A strict mapping rejects any others.
+		checkContainerChildren(e, "extensionPackageProperty");
 		List encapsulatorTemplates = e.getChildren("extensionPackageProperty");
 		
 		for (Object extensionPackageTemplate : encapsulatorTemplates) {
